When the web service call that reports medication tasks as viewed fails, those tasks are still treated as reported. Nothing sends them again while the retained fragment lives, so a brief connection drop loses the record that the patient saw them. A task whose report failed should go out again with the next viewed report, or when the screen starts again, even if no new rows have appeared. Tasks already delivered or still in flight must not be sent twice. Stop after three failed attempts per task, so that a failing service is not called forever.

The problem sits in how reportTasksViewed treats its own bookkeeping. It adds each unseen task to viewedTasks as soon as it is queued, builds a TaskActionRequest for it, and hands the list to logTaskInstances. Both listeners have empty bodies, and the comment above the call says outright that tasks stay marked whatever the call returns. So viewedTasks really means "we tried once", while the rest of the method reads it as "the server knows".

A concrete run shows the loss. The host calls with [A, B], two requests go out, and the call ends in onWebServiceError. Nothing happens there. The host later calls with [B, C] because the patient scrolled. B is in viewedTasks, so only C is sent. A and B are never reported by this instance, although the patient did look at them. If the second call is [A, B] again, the list of requests is empty and the method returns without contacting the service at all.

The most obvious repair is to remove the failed tasks from viewedTasks in the error listener, so the next call sees them as new. I don't want that, because it only works if the same rows are offered again. If the patient has scrolled past A and never returns to it, A is still lost. The fact that A was viewed is already known, so delivering it should not depend on A being on screen a second time.

Marking tasks only in the complete listener is the other tempting option, and it is worse. Between sending and completion, a task would look unseen, and a scroll that brings the same rows back would send them again. The early marking is what keeps repeated scrolling quiet, so I keep it exactly where it is.

Instead I leave viewedTasks alone as the set of tasks this instance has taken responsibility for, and add a second set, unsentTasks, for those whose last report failed. Each call to reportTasksViewed starts its batch with whatever is in unsentTasks, empties that set, and then appends the unseen tasks from the argument. A failed task is in both sets while it waits, so if the host offers it again the viewedTasks check skips it and it still appears only once in the batch, through unsentTasks.

With the same inputs, the outcome changes as wanted. [A, B] is sent and fails, so unsentTasks holds A and B. The call with [B, C] starts from A and B, skips B in the loop, adds C, and sends three requests. If that succeeds, a further call with [A, B, C] finds unsentTasks empty and all three tasks marked, so it returns early just as it does today. When nothing ever fails, unsentTasks is always empty and the requests are the same ones in the same order as now.

Emptying unsentTasks before the call rather than after it matters. If a second call arrives while the first retry is in flight, it must not pick up the same tasks again. It also covers an error listener that fires before run returns: the listener puts the tasks back into a set that has already been drained, and it walks the batch list, not the set being changed. I declare that batch list final because both anonymous listeners need it.

Waiting for the next scroll is not quite enough, since the failure may follow the last rows the patient looks at. The fragment is retained, but it still goes through onStart after a rotation and when the app comes back to the foreground, and a return to the foreground is a moment when the connection may well have recovered. I therefore call reportTasksViewed with an empty list from onStart. With nothing waiting, that builds an empty batch and returns before any call is made, so the first start costs nothing. It also passes through the existing early return for a missing patient, so no separate check is needed.

Retrying needs an end. If the service rejects something permanently, every scroll would otherwise carry the same doomed tasks. I count failures per task and stop at three attempts, the first one included. A task that fails for the third time is simply not put back into unsentTasks. It stays in viewedTasks, so scrolling to it again does not restart the cycle, which is the present behaviour merely postponed until three attempts have been made.

The count has to belong to the task and not to the batch, because batches mix old and new tasks. Suppose A fails alone, giving it one failure. The next call adds C, and [A, C] fails, so A has two and C has one. The next attempt sends both and fails again: A reaches three and is dropped, while C has two and is kept. The following attempt sends C alone. If A was the cause of the rejections, C now gets through; with a counter per batch it could have been given up along with A.

On success I remove the counts for the batch, since those tasks will not be sent again and the map has no reason to keep them. The complete listener receives an ActionResult which I do not inspect. If that object can describe a refusal inside a completed call, such a refusal would still count as delivered, as it effectively does today. Whether it can needs checking, and acting on it would be a separate decision.

Some things outside this class deserve a check. The sets are plain collections, so I rely on the listeners running on the main thread, which is probably the case for this kind of callback. A call can also fail after the server has recorded it, for instance on a timeout, and then the retry repeats a viewed action; I expect the service to tolerate that, but it should be confirmed. Finally, a retry builds a fresh TaskActionRequest, so if that constructor records the current time, a retried view would carry the time of the retry.

The host needs no change: it keeps calling reportTasksViewed with its list of tasks, and the signature stays the same. The comments do need to follow. The description at the top says only unseen tasks are sent, and the comment above the service call says the outcome is ignored; both would be false afterwards. The waiting tasks live in the retained instance only, so they survive a rotation but not the end of the process. Persisting them would be a much larger step than this loss justifies.

Tests should pin down the batches handed to the service. After a failure of [A, B], a call with [B, C] must send A, B and C once each. After a success, the same call must send only C. A call made while a report is in flight must not repeat its tasks. Restarting the fragment after a failure must send the waiting tasks, and restarting it with none waiting must send nothing. Three failures of A must be followed by silence about A, even when A is offered again, and the mixed case with C should show that its count is its own.

@@ -3,8 +3,9 @@
  * reported as viewed, inside a fragment that survives configuration changes. The host fragment
  * creates it with a patient context in its arguments and calls loadData with the bucket. After
  * that, the host reads the model and builder through the getters. reportTasksViewed sends the web
- * service only tasks this instance has not seen before, so scrolling the same rows into view again
- * sends nothing new.
+ * service the tasks this instance has not seen before, so scrolling the same rows into view again
+ * sends nothing new. Tasks whose report failed are sent again with the next report or when the
+ * fragment starts, up to MAX_REPORT_ATTEMPTS attempts per task.
  */
 package com.brivitra.patientengagement.todo.tasks;
 
@@ -26,9 +27,13 @@
 import com.brivitra.patientengagement.todo.models.service.ActionResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Child Fragment of {@link MedsBucketTaskHostFragment}
@@ -45,7 +50,25 @@
      */
     private NotificationOptions taskBuilder;
 
+    /**
+     * How often one task is sent in total, the first attempt included, before it is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Every task accepted for reporting, whether it is in flight, delivered, waiting for another
+     * attempt or given up. A task is never removed, so offering it again does not queue it twice.
+     */
     private HashSet<TodoTask2> viewedTasks = new HashSet<>();
+    /**
+     * Tasks whose last report failed, in the order they failed. The next report takes them along.
+     */
+    private LinkedHashSet<TodoTask2> unsentTasks = new LinkedHashSet<>();
+    /**
+     * Number of failed attempts per task. Holds no entry for tasks that never failed, were
+     * delivered or were given up.
+     */
+    private Map<TodoTask2, Integer> failedAttempts = new HashMap<>();
 
     /**
      * Returns null when there are no arguments or the key is absent. The key must match the one
@@ -78,6 +101,16 @@
         super.onCreate(savedInstanceState);
         // Set RetainInstance so that FragmentState isn't destroyed by configuration changes
         setRetainInstance(true);
+    }
+
+    /**
+     * Sends tasks left over from a failed report, even if no new rows are scrolled into view.
+     * Makes no request when nothing is waiting.
+     */
+    @Override
+    public void onStart(){
+        super.onStart();
+        reportTasksViewed(Collections.<TodoTask2>emptyList());
     }
 
     /**
@@ -126,39 +159,72 @@
                 getPatientContext().getPatient() == null) {
             return;
         }
-        List<TaskActionRequest> actionRequests = new ArrayList<>();
+        // Tasks from failed reports go first. They leave unsentTasks before the call is made, so
+        // another report started in the meantime does not send them a second time.
+        final List<TodoTask2> tasksToReport = new ArrayList<>(unsentTasks);
+        unsentTasks.clear();
         for(TodoTask2 task: tasks){
             // Marks each task as soon as it is queued. Reporting [A, B] sends two requests; a
-            // later call with [B, C] sends only C.
+            // later call with [B, C] sends only C, or A, B and C if the first report failed.
             if(!viewedTasks.contains(task)){
                 viewedTasks.add(task);
-                actionRequests.add(new TaskActionRequest(task, TaskActionRequest.TaskActionType.TASK_INSTANCE_VIEWED));
+                tasksToReport.add(task);
             }
         }
 
-
-        // No request is made when every task was already reported.
-        if(actionRequests.size() < 1){
+        // No request is made when every task was already reported and none waits to be resent.
+        if(tasksToReport.size() < 1){
             return;
         }
 
-        // Both listeners are empty, so the outcome is ignored. Tasks were already marked viewed
-        // above and stay marked whatever the call returns.
+        List<TaskActionRequest> actionRequests = new ArrayList<>();
+        for(TodoTask2 task: tasksToReport){
+            actionRequests.add(new TaskActionRequest(task, TaskActionRequest.TaskActionType.TASK_INSTANCE_VIEWED));
+        }
+
+        // Tasks stay marked viewed whatever the call returns. A failure puts them into
+        // unsentTasks, from where the next report picks them up.
         TodoWebServiceProvider.getInstance()
                 .logTaskInstances(getPatientContext(), actionRequests)
                 .setCompleteListener(new OnWebServiceCompleteListener<ActionResult>() {
                     @Override
                     public void onWebServiceComplete(ActionResult actionResult) {
-
+                        onReportDelivered(tasksToReport);
                     }
                 })
                 .setErrorListener(new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException e) {
-
+                        onReportFailed(tasksToReport);
                     }
                 })
                 .run();
     }
 
+    /**
+     * Drops the failure counts of delivered tasks, which are not sent again.
+     */
+    private void onReportDelivered(List<TodoTask2> tasks){
+        for(TodoTask2 task: tasks){
+            failedAttempts.remove(task);
+        }
+    }
+
+    /**
+     * Queues each task for the next report, unless it has used up its attempts. Failures are
+     * counted per task, since one report can mix new tasks with ones that failed before.
+     */
+    private void onReportFailed(List<TodoTask2> tasks){
+        for(TodoTask2 task: tasks){
+            Integer previousFailures = failedAttempts.get(task);
+            int failures = previousFailures == null ? 1 : previousFailures + 1;
+            if(failures < MAX_REPORT_ATTEMPTS){
+                failedAttempts.put(task, failures);
+                unsentTasks.add(task);
+            }else{
+                failedAttempts.remove(task);
+            }
+        }
+    }
+
 }
